Once a loading dialog is open, its message cannot change. A screen doing several steps, such as uploading files one by one, cannot show "Uploading 2/5". Its only option is to dismiss the dialog and open a new one, which flickers and loses the cancel setup. Callers should be able to replace the text of an open loading dialog in place.

Right now the message is set exactly once. In show, the text view with id load_tv is looked up and given the message, and then the dialog is displayed. After that, nothing on the class touches the text again. The only public state is the Dialog in pd, so a caller who wants new text must dig into pd and look the view up themselves, or call dismiss and then show again. The second route builds a fresh Dialog every time, so the window visibly closes and reopens. For the overload that takes a RequestQueue, it also means building the cancel listener again.

The class should do this itself, since showing a loading message is its whole job. I will add an instance method, setMessage(CharSequence), that finds load_tv through pd and sets the text. I will also add a static setMessage(LoadDialog, CharSequence) next to dismiss. It follows the same convention as dismiss: it accepts a null reference, so a caller holding a field that show may never have filled can use it without a check. Java allows a static and an instance method with the same name when their parameter lists differ, so the two do not clash.

I considered storing the TextView in a field during show so that later calls skip the lookup. That would mean touching the field list, the body of show and the new method. A findViewById on a one-view layout is cheap, and looking the view up again keeps show unchanged. It also stays correct if someone swaps pd, which is public. The instance method returns quietly when pd is null or the view cannot be found, so a reassigned pd or a different layout cannot throw. I will not marshal the call onto the main thread. Volley delivers responses on the main thread already, so the usual caller is already there. The javadoc will say the method must be called on the UI thread.

Some edge cases. A null message gives an empty label, which is what show already does for a null message. Calling setMessage after dismiss sets text on a view that is no longer on screen, which is harmless. Cancelability and the cancel listener are never touched, so a dialog opened with a queue still stops that queue when the back key cancels it.

For example, show(ctx, null, "Loading...") followed by an attempt to report progress leaves the text at "Loading..." today, unless the dialog is torn down and rebuilt. With the new method, setMessage("Uploading 2/5") on the returned instance changes load_tv to "Uploading 2/5" in the same window. LoadDialog.setMessage(null, "x") does nothing and throws nothing, just as dismiss(null) does. A test should check three things. First, after show and setMessage, load_tv holds the new text and isShowing() on the same pd is still true. Second, the static form with a null LoadDialog does not throw. Third, a dialog opened with a queue still calls stop on that queue when cancelled after its message has been changed.

@@ -24,6 +24,20 @@
      * Private, so every instance goes through show, which sets pd.
      */
     private LoadDialog() {
+    }
+
+    /**
+     * Replaces the loading message while the dialog stays open, for example to report progress.
+     * Call on the UI thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (pd == null) {
+            return;
+        }
+        TextView tv = (TextView) pd.findViewById(R.id.load_tv);
+        if (tv != null) {
+            tv.setText(message);
+        }
     }
 
     public static LoadDialog show(final Context context, final CharSequence title,
@@ -73,4 +87,13 @@
             loadDialog.pd.dismiss();
         }
     }
+
+    /**
+     * Accepts null like dismiss, so callers can update a reference that show never set.
+     */
+    public static void setMessage(LoadDialog loadDialog, CharSequence message) {
+        if (loadDialog != null) {
+            loadDialog.setMessage(message);
+        }
+    }
 }
